A calendar item whose JSON has an empty start or end time still gets its display text from the two-time format strings. An item with only a start time therefore shows a gap where the end belongs, and an all-day item shows gaps for both. The texts with and without the day, and the summary built on them, should show only what is known: a single time on its own, with a lone end time recognisable as an end, and only the day when neither time is given. Whitespace-only times count as missing. Items with both times must read exactly as they do now.

The constructor reads startTime and endTime with getRequiredString and an empty string as second argument, which is probably the fallback for a missing key. Even if that guess is wrong, nothing here rejects an entry that carries an explicit empty string. So a CalendarItem can exist with one or both times empty, and for an open-ended or all-day event that is a reasonable thing for the data to say.

The display functions do not allow for this. dayAndTime() always passes day, startTime and endTime to Strings.dayAndTimeFormat, and timeRange() always passes both times to Strings.timeRangeFormat. A format string puts its fixed text around whatever arguments it gets, so an empty argument leaves a hole next to that text. I still have to check the exact wording of the two resources, but both take a start and an end, so they probably contain some separator between them.

Take an item on a Monday with startTime "19:00" and endTime "". Today timeRange() fills its format with "19:00" and an empty string, so the separator, if there is one, ends up with nothing behind it. With the new code timeRange() returns "19:00" and dayAndTime() returns "Maandag 19:00". If both times are empty, the present code formats two empty strings, whereas the new code gives an empty string from timeRange() and "Maandag" from dayAndTime().

The two functions need the same decision, so I want to make it once. A private enum, KnownTimes, names the four cases, and a knownTimes property is computed during construction, directly after endTime. It has to come after both time fields because Kotlin runs property initialisers in order, and an earlier position would read fields that are not yet set. Both when expressions are exhaustive over the enum, so neither function can forget a case.

I considered tidying the formatted result afterwards, by trimming it or stripping a trailing separator. That would tie this class to the wording of the resource strings and would break as soon as somebody changed that wording. Separate resources for a lone start and a lone end would be cleaner for translation, but they mean changes outside this class. Since a lone time needs no words around it, plain string composition is enough here. Making the constructor throw on missing times would be worse, because a usable entry would then fail to parse over a detail that only affects its text.

The lone end time needs some care. Shown bare, "21:00" would read as the moment the event starts, which is worse than showing a gap. I put an en dash and a space in front of it, so timeRange() gives "– 21:00" and dayAndTime() gives "Maandag – 21:00". The dash avoids adding a hard-coded word such as "until" in one language. dayAndTime() reuses timeRange() for both single-time cases, so the two texts cannot drift apart.

I test with isNotBlank() rather than isNotEmpty(), because a time made only of spaces leaves the same hole on screen. The public startTime and endTime fields keep the values they were parsed with. When both times hold text, the same getString calls run with the same arguments in the same order, so those items read exactly as before. The constructor signature does not change either, which matters because the calendar and home screens build items straight from a JSONObject.

summary() needs no code of its own, since its text begins with dayAndTime(). With location "Aula" and no times, the part before the bullet is simply the day, and I add that to its comment. The one new result a caller may notice is that timeRange() can now be empty. A view that gives the time its own row may want to hide that row, which still has to be checked, but an empty row is no worse than a format filled with nothing.

Tests should cover the four combinations of present and missing times for both timeRange() and dayAndTime(), plus a start time of only spaces, which must behave like an empty one. The case with both times should be compared with the formatted resource itself, so that it pins the unchanged behaviour without copying the wording. One summary() test with a location and no times is enough to show that the day-only text carries through. These tests need an AppContext that can resolve strings only where both times are present.

@@ -3,6 +3,8 @@
  * into display strings. The entry's action is chosen from its "type" field during construction, so
  * an unknown type makes the constructor itself throw. dayAndTime() builds the text that summary()
  * extends with the location, and timeRange() uses the same start and end strings without the day.
+ * Either time may be blank; both functions then show only the times that are known instead of
+ * filling the format strings with empty values.
  */
 package calendar
 
@@ -31,6 +33,17 @@
         data class Url(val buttonText: String, val buttonUrl: String) : Action
     }
 
+    /**
+     * Which of startTime and endTime hold text. The format strings need both times, so every
+     * other case gets a text of its own.
+     */
+    private enum class KnownTimes {
+        BOTH,
+        START_ONLY,
+        END_ONLY,
+        NONE
+    }
+
    val itemId: String = jsonObject.getOptionalString("id").orEmpty()
     val imageUrl = jsonObject.getRequiredString("imageUrl","")
     val title = jsonObject.getRequiredString("title", "")
@@ -38,6 +51,12 @@
     val dateTime = epochToOffsetDateTime(date)
     val startTime = jsonObject.getRequiredString("startTime", "")
     val endTime = jsonObject.getRequiredString("endTime", "")
+    private val knownTimes = when {
+        startTime.isNotBlank() && endTime.isNotBlank() -> KnownTimes.BOTH
+        startTime.isNotBlank() -> KnownTimes.START_ONLY
+        endTime.isNotBlank() -> KnownTimes.END_ONLY
+        else -> KnownTimes.NONE
+    }
     val location = jsonObject.getRequiredString("location", "")
     val text = jsonObject.getRequiredString("text", "")
 
@@ -52,16 +71,24 @@
         else -> throw JSONException("Unknown CalendarItem Type: $type")
     }
 
-    // The day name is always formatted in Dutch
+    /**
+     * The day name is always formatted in Dutch. A single known time follows the day as
+     * timeRange() shows it; without any time the day stands alone.
+     */
     fun dayAndTime(): String {
         val pattern = DateTimeFormatter.ofPattern("EEEE").withLocale(Locale("nl", "NL"))
         val day = dateTime.format(pattern).capitalizeFirst()
-        return AppContext.context.getString(Strings.dayAndTimeFormat, day, startTime, endTime)
+        return when (knownTimes) {
+            KnownTimes.BOTH -> AppContext.context.getString(Strings.dayAndTimeFormat, day, startTime, endTime)
+            KnownTimes.START_ONLY, KnownTimes.END_ONLY -> "$day ${timeRange()}"
+            KnownTimes.NONE -> day
+        }
     }
 
     /**
      * With location "Aula" this gives the dayAndTime() text, two spaces, a bullet, two spaces,
-     * then "Aula"; an empty location gives dayAndTime() alone.
+     * then "Aula"; an empty location gives dayAndTime() alone. When neither time is known, the
+     * part before the bullet is just the day.
      */
     fun summary(): String {
         return if (this.location.isNotEmpty()) {
@@ -70,7 +97,17 @@
             dayAndTime()
         }
     }
+
+    /**
+     * A lone start time is shown as it stands. A lone end time gets a leading dash, so that it
+     * does not read as a start. Without any time the result is empty.
+     */
     fun timeRange(): String {
-        return AppContext.context.getString(Strings.timeRangeFormat, startTime, endTime)
+        return when (knownTimes) {
+            KnownTimes.BOTH -> AppContext.context.getString(Strings.timeRangeFormat, startTime, endTime)
+            KnownTimes.START_ONLY -> startTime
+            KnownTimes.END_ONLY -> "– $endTime"
+            KnownTimes.NONE -> ""
+        }
     }
 }
